The booking status screen shows the driver's phone number and the pickup and destination addresses, but they are only text. A rider who needs to reach the driver or find the stop has to retype them in another app. Tapping the number should open the dialer with it filled in, and tapping an address should show it on a map. Nothing should be dialled automatically. Tappable details should be underlined and described to screen readers. Details the booking lacks should stay plain, and the rider should get a short message when no app can handle the tap.

The screen exists to answer a rider's practical questions about one booking, and two of those questions lead straight out of the app: how do I reach the driver, and where is the stop. Today setData writes "${bookingData.driverId.countryCode} ${bookingData.driverId.phone}" into tvDriverContact and leaves it at that. In onClick, this activity has branches for iv_back and ivVehicleImage, and none for the contact or the addresses. So the information is present, but the rider has to carry it to another app by hand.

The booking already holds everything the feature needs. The phone and country code are on driverId, and the addresses are on source and destination. I therefore need no new extra in the intent and no server call. MyRideShuttleAdapter and SelectSeatActivity both build intents for this activity, and neither has to change, because I read the same bookingData that the vehicle click already sends on to ShuttleTracking.

For the call I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the rider decide, whereas ACTION_CALL starts the call itself and needs a runtime permission. A stray tap on a status screen should not ring a driver who may be behind the wheel, so the extra step in the dialer is an advantage here.

The displayed string is not a good thing to hand to the dialer, since it contains a space by construction and may contain whatever punctuation the phone was saved with. getDriverNumber therefore builds its own value from the two fields. It keeps only the digits of each and puts a single plus sign in front when there is a country code. Because the plus sign is put back by the function, a country code stored as "+1" and one stored as "1" give the same result.

Take a countryCode of "+1" and a phone of "(202) 555-0143". The present lines show "+1 (202) 555-0143", and this activity does nothing with a tap on it. With the new lines the text on screen is the same, but getDriverNumber returns "+12025550143" and a tap opens the dialer on tel:+12025550143. If countryCode is empty, the result is "2025550143" without a plus sign, which the dialer treats as a local number.

A missing phone needs care because the fields go through string templates. If phone is null, the template produces the word "null", and the digit filter turns that into an empty string. getDriverNumber then returns an empty string before it looks at the country code. Without that early return, a booking with only "+1" would offer to dial a bare country code, which is worse than offering nothing.

For the addresses I use ACTION_VIEW with a geo URI that carries the address as a search query. The model may well hold coordinates too, but I would have to check that, and the address is what the rider reads on the screen, so searching for the same text is the least surprising result. Uri.encode is necessary because addresses contain spaces and commas, and sometimes an ampersand or a hash sign that would otherwise cut the query short.

As an example, a source address of "12 Market Road, Gate 3" becomes geo:0,0?q=12%20Market%20Road%2C%20Gate%203. The 0,0 part is the usual placeholder position when the query is meant to decide the location. The destination goes through the same openAddressInMap function, so the two stops cannot drift apart in how they are encoded.

Either intent can find no handler, for example on a tablet without a dialer or on a device without a map app. In that case startActivity throws ActivityNotFoundException, which would close the screen with a crash. I could ask resolveActivity first, but since Android 11 that answer depends on package visibility declarations in the manifest and can be empty even when an app is installed. Catching the exception around the launch is accurate without touching the manifest, and a short Toast tells the rider why nothing opened.

Riders also have to discover that the text reacts. I considered applying the dynamic app color to these views, but the same color is probably used for backgrounds on this screen, and colored text on a background of the same color would vanish. An underline is safe on any background and is widely read as a link. makeTappable also sets a content description made of the action and the visible text, so a screen reader says what a tap does as well as the value.

The order of calls matters for that description, because makeTappable reads the text of the view. I call setContactActions in setData directly after the driver contact is written. Its comment records that the address views are filled by that point too, so whoever reorders setData later knows about the dependency. Views whose value is missing never reach makeTappable, so they get neither an underline nor a listener, and the screen does not promise an action it cannot perform.

The listener is the activity itself, as it is for the vehicle view, and the new branches sit in the existing when in onClick. They compare against R.id, the same class that setContactActions uses to find the views, so the id that gets the listener is the id that is matched. The two existing branches use com.quickHelps.R, and I leave them as they are, since how those two classes relate is a separate question. The super.onClick call still runs first, and I assume the base class ignores these three ids, which is worth a quick check.

bookingData is a lateinit property, so reading it before assignment would throw. The new actions do not add that risk, because their listeners are attached only from setData, which reads bookingData itself and so runs only once it is assigned. The property's comment names setData and the vehicle click as its readers, which becomes incomplete, so I update it. The file header gets the same treatment, because it describes onClick as only opening ShuttleTracking.

A test should launch the activity with a full booking, tap tvDriverContact and both address views, and check the action and data of each outgoing intent, including the encoded comma. It should then cover a booking with an empty phone and one with a blank address, and confirm that those views have no click listener and no underline while the others still work. A last case should make the launch throw ActivityNotFoundException and confirm that the activity stays open. I would also keep a check that the visible texts are the same as today.

@@ -3,16 +3,22 @@
  * onCreate sets the layout, tints views with the dynamic app color, makes this activity the click
  * listener for the vehicle view, then loads the booking. The booking is read only when the "data"
  * extra exists. setData fills each field from it and turns the trip's status code into a status
- * line. onClick passes the same booking on to ShuttleTracking.
+ * line. It also makes the driver's number and both addresses tappable when the booking has them.
+ * onClick passes the same booking on to ShuttleTracking, opens the dialer with the driver's number,
+ * or opens an address in a map app.
  */
 package com.zalreVia.changes.productModules.shuttleBus.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,7 +33,8 @@
 class RideStatusShuttleActivity : BaseActivity() {
     /**
      * Only getData sets this, and only when the "data" extra is present; setData and the
-     * vehicle-view click both read it.
+     * vehicle-view click both read it. The driver and address actions read it too, but their
+     * listeners are attached only from setData, so it is always set by then.
      */
     private lateinit var bookingData: Booking
 
@@ -74,6 +81,72 @@
             bookingData =
                 intent.getSerializableExtra("data") as Booking
             setData()
+        }
+    }
+
+    /**
+     * Makes the driver's number and the two addresses tappable, each only when the booking holds a
+     * usable value for it. The views must already have their text, because makeTappable reads it.
+     */
+    private fun setContactActions() {
+        if (getDriverNumber().isNotEmpty()) {
+            makeTappable(R.id.tvDriverContact, "Call driver")
+        }
+        if (!bookingData.source.address.isNullOrBlank()) {
+            makeTappable(R.id.tv_sourceAddress, "Open pickup address in map")
+        }
+        if (!bookingData.destination.address.isNullOrBlank()) {
+            makeTappable(R.id.tv_destinationAddress, "Open destination address in map")
+        }
+    }
+
+    /**
+     * Underlines the view as a visual cue, describes the action to screen readers and routes its
+     * clicks to onClick.
+     */
+    private fun makeTappable(viewId: Int, spokenAction: String) {
+        findViewById<TextView>(viewId).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contentDescription = "$spokenAction $text"
+            setOnClickListener(this@RideStatusShuttleActivity)
+        }
+    }
+
+    /**
+     * Returns the driver's number in a form the dialer accepts, such as "+12025550143", or an empty
+     * string when the booking has no phone number.
+     */
+    private fun getDriverNumber(): String {
+        // Keeping only digits drops spaces and punctuation, and also the text "null".
+        val phone = "${bookingData.driverId.phone}".filter { it.isDigit() }
+        if (phone.isEmpty()) {
+            return ""
+        }
+        val countryCode = "${bookingData.driverId.countryCode}".filter { it.isDigit() }
+        return if (countryCode.isEmpty()) phone else "+$countryCode$phone"
+    }
+
+    private fun dialDriver() {
+        // ACTION_DIAL only fills in the number; the rider still has to start the call.
+        openInOtherApp(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getDriverNumber()}")),
+            "No app found to make a call"
+        )
+    }
+
+    private fun openAddressInMap(address: String?) {
+        // With 0,0 as the position, the map app searches for the address in the query.
+        openInOtherApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")),
+            "No app found to open the map"
+        )
+    }
+
+    private fun openInOtherApp(target: Intent, missingAppMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -102,6 +175,9 @@
         findViewById<CustomFontTextView>(R.id.tvDriverContact).text =
             "${bookingData.driverId.countryCode} ${bookingData.driverId.phone}"
 
+        // Both address views and the driver contact have their text by now.
+        setContactActions()
+
         findViewById<CustomFontTextView>(R.id.tvShuttleType).text =
             capitalize(bookingData.shuttleId.shuttleType.toString())
         findViewById<CustomFontTextView>(R.id.tv_fare).text =
@@ -147,6 +223,10 @@
         super.onClick(v)
         when (v?.id) {
             com.quickHelps.R.id.iv_back -> finish()
+            // setContactActions attaches the listener to these three only when there is a value.
+            R.id.tvDriverContact -> dialDriver()
+            R.id.tv_sourceAddress -> openAddressInMap(bookingData.source.address)
+            R.id.tv_destinationAddress -> openAddressInMap(bookingData.destination.address)
             com.quickHelps.R.id.ivVehicleImage -> {
                 // Sends the booking on under the same "data" key that getData reads.
                 context.startActivity(
